On the seven-day expiry list, an account can only be picked for renewal by hitting its small check box or radio button. A slightly missed tap opens the customer's detail screen instead. A long press anywhere on a row should pick that account, and a second long press should take the pick back, in single-choice mode too. Tapping a row must still open the details.

The row container has a single gesture today. Its click handler starts CustomerDetailActivity with "customer_id" as the key and the row's customer id as the value. Picking an account goes through the check box or the radio button alone, so the largest touch area on the row does nothing for the main job of this list, which is choosing accounts to renew. Holding a finger on the row does not help either: with no long-click listener on the container, letting go still counts as a click and leaves the screen.

I want the long press to work through the control the row already shows, rather than change the two parallel lists itself. For check boxes, toggle() fires the box's checked-change listener. That listener probably does the id and object bookkeeping and the callback already, though I should confirm it is attached whenever a row is bound. For an unchosen radio row, performClick() runs the same path as a finger on the radio. The alternative is to call addToList and removeFromList from the new handler, but that would be a second copy of the selection rules. It matters that the lists stay in step, because ExpiredAccountSevenDaysFragment puts both the estimated total and the bouquet ids from this adapter into an intent.

The radio needs one extra case. A checked RadioButton does not uncheck when it is clicked, so performClick() on the chosen row could never undo the choice. When clickPosition equals the row's position I call clearSelectedList(), redraw with notifyDataSetChanged() because the clearing alone probably leaves the mark on screen, and then call updateList() so that the callback hears about the empty selection. An ordinary tap on the radio keeps its present behaviour.

Take check box mode with id "12" selected. Holding the row with id "15" opens that customer's details on release today; with the new handler the ids become "12" and "15" and the screen stays. Holding "15" again leaves just "12". In radio mode with position 3 chosen, holding row 3 hands the callback an empty list, while holding row 5 moves the choice there.

Permissions probably allow both controls to be hidden. In that case the handler returns false, so the press falls through to the click and opens the details as it does now. If the row is in the middle of a removal, getAdapterPosition() gives NO_POSITION; I consume that press and do nothing, since there is no reliable row to act on. Should a layout ever show both controls, the check box wins. A test should pin down selecting and unselecting in both modes, the empty list reaching the callback after a radio undo, the fall-through when no control is visible, and that a short tap still opens CustomerDetailActivity with the same extras. The class comment should mention the gesture too, since it describes how accounts are picked.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts whose bouquets expire within seven days and lets the user pick accounts to renew.
  * Depending on permissions, the user picks several through check boxes or one through a radio
- * button. The selection lives in two parallel lists, the selected ids and the selected row
+ * button. A long press on the row makes the same choice, or takes it back if already made. The
+ * selection lives in two parallel lists, the selected ids and the selected row
  * objects, which the row listeners change through addToList, removeFromList and clearSelectedList.
  * After a change, updateList hands the id list to the SelectedIdListInterface callback. addToList
  * and removeFromList also call printList, which runs getSelectedObjectListIds and
@@ -363,6 +364,34 @@
                 }
             });
 
+            // A long press selects the row, or takes the selection back, through whichever control
+            // the row shows. With neither shown it is not consumed, so it still ends as a tap.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (checkBox.getVisibility() == View.VISIBLE) {
+                        checkBox.toggle();
+                        return true;
+                    }
+                    if (radio_active_list.getVisibility() == View.VISIBLE) {
+                        if (clickPosition == position) {
+                            // Clicking a checked radio never unchecks it, so undo the choice here.
+                            clearSelectedList();
+                            notifyDataSetChanged();
+                            updateList();
+                        } else {
+                            radio_active_list.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
     }
